When adding a product to the current sale fails partway through, the database work is abandoned, but the current-order globals keep the new order's GUID and name. The order header they point to may never have been written. The next product the user taps is then attached to that phantom order, and no order header is ever created for it.

A failed addition should leave the current-order GUID and name exactly as they were before the tap. The next attempt should then start cleanly, creating the order if there was none. This matters because sale lines must never point to an order that does not exist.

In selectionLigne, when the selected menu is not the discounts menu, the handler opens a transaction with fWD_iniciar_Transaccion and works inside a try block. If vWD_gsGUID_ORDEN_ACTUAL shows that no order is open yet, it first assigns a fresh GUID to that global and a generated name to vWD_gsNOMBRE_ORDEN_ACTUAL. It then writes the "ordenes" header, per tax row "temporal_impuestos" records, and finally the "temporal_ventas" line. Any WDException lands in the catch block, which probably abandons the transaction (that is what it is there for), shows fWD_mensajeError and returns.

The weakness is that the two global assignments are plain in-memory writes made inside the try. Abandoning the database work does not undo them. After a failure on the very first product of a sale, the globals therefore describe an order whose header was never kept. The next tap reads vWD_gsGUID_ORDEN_ACTUAL and concludes an order is already open, so it skips the header entirely. It writes a "temporal_ventas" line whose guid_orden refers to nothing. The same stale name would also show up in the window title on that next successful tap.

Here is a concrete case under the present code. The current GUID and name are empty, the user taps a product, and the insert into "temporal_ventas" raises. The catch runs, but the globals now hold the new GUID (call it G) and the generated name. On the second tap, the check on vWD_gsGUID_ORDEN_ACTUAL sees G, no "ordenes" row is written, and a line with guid_orden G is stored. With the fix, the same failing first tap leaves both globals empty again. The second tap then creates a fresh order header and its line together inside one transaction, as it should.

I could track with a flag whether this call created the order and clear the globals only then. Clearing would mean writing some chosen "no order" value into them. I prefer not to assume what that value must be. Capturing both globals before the try and copying them back in the catch is simpler and exact: whatever state existed before the tap is what remains after a failure. When the order already existed, nothing inside the try changes the globals, so restoring them is a harmless no-op. When the order was being created, they go back to their prior values.

The snapshots are taken right before the try, next to the other per-tap locals (precio, descuento, impuestos, total, servicio). They use WDChaineU locals with setValeur, the same way guidLinea is built. The restore sits in the catch after the existing calls and before fWD_mensajeError, so the error message still appears last and the early return is unchanged. Since the handler returns from the catch, the totals fields, the ticket buttons and the window title are not touched on failure. That was already so, and it now matches the restored globals.

Edge cases. A failure while writing tax records for an existing order restores the same values it saw, so that is fine. A failure inside fWD_nuevo_ID or in the header write is covered the same way, because the GUID assignment happens before both. The discounts branch (menu 3) does not touch the order globals and is left alone. The snapshot copies values rather than holding references, because setValeur on a fresh WDChaineU copies, which is how the file already copies attributes into locals.

Nothing outside this handler needs to change. The globals keep their names and types on GWDPMi_TPV, and the successful path behaves exactly as before.

A test should make the "temporal_ventas" write fail on the first product of an empty sale. It should then assert that both order globals equal their pre-tap values. A second, successful tap should then produce exactly one "ordenes" row and one line referencing it. A second test with an order already open should confirm that a failing tap leaves that order's GUID and name untouched.

@@ -349,6 +349,11 @@
       total.setValeur(0);
       WDObjet servicio = new WDMonetaire();
       servicio.setValeur(0);
+      // Snapshot of the current order so a failed addition can restore it
+      WDObjet guidOrdenAnterior = new WDChaineU();
+      guidOrdenAnterior.setValeur(GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL);
+      WDObjet nombreOrdenAnterior = new WDChaineU();
+      nombreOrdenAnterior.setValeur(GWDPMi_TPV.getInstance().vWD_gsNOMBRE_ORDEN_ACTUAL);
       try
       {
         GWDCPGlobalProcedures.fWD_iniciar_Transaccion();
@@ -441,6 +446,9 @@
         n.c(new WDBooleen(true).getInt());
         aa.f();
         n.c(new WDBooleen(false).getInt());
+        // The order header may not have been kept: restore the previous current order
+        GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL.setValeur(guidOrdenAnterior);
+        GWDPMi_TPV.getInstance().vWD_gsNOMBRE_ORDEN_ACTUAL.setValeur(nombreOrdenAnterior);
         GWDCPErrores.fWD_mensajeError();
         return;
       }
